When a test waits for something to reach Unity and it never arrives, the failure only says "timed out". Nobody can tell from that what Unity was told instead, or whether nothing arrived at all. Tests that check messages sent after some point also work out offsets from the shared list by hand and slice it themselves. The test helper should let a test mark a point in the Unity messages and read what came after it. It should also let a test wait for a given number of messages, or for one given message, and fail with what actually arrived.

The helper reads Unity traffic from the "Unity" log tag. unity() builds a fresh list of "object.method(message)" strings every time it is called. waitFor(done) idles the main looper, sleeps 10 ms and tries again until done holds. It allows 10000 ms. The first check made after the deadline fails through assertTrue("timed out", ...). That text is all a failing test gets back.

Callers use these in two ways. One test computes a starting index, waits with `TestApp.unity().size() >= from + count`, and then presumably slices the list itself. Another waits until `TestApp.unity().contains("Race.onCloseDone()")`. In both cases the useful fact is lost on failure: which messages did reach Unity after the point of interest. The comment in unity() already says an index taken earlier stays valid as an offset, so marking a position and reading past it fits the helper's design. It just has no support today.

I want three things. First, a way to take a mark, which is the current message count. Second, a way to read the messages since a mark. Third, two waits that start from a mark: one for a number of messages and one for a particular message. Each wait fails with a text naming what it waited for and listing what did arrive after the mark. I call these unityCount(), unitySince(from) and waitForUnity, overloaded on (int from, int count) and (int from, String message).

The waits need a failure text that is built when the deadline passes, not a fixed string. So the loop moves into a private waitFor(done, failure), where failure is a Supplier<String>. The public waitFor(done) hands it a supplier that returns "timed out", so existing callers keep exactly today's text. Inside the loop, assertTrue("timed out", now < end) becomes an explicit check of now >= end that calls fail(failure.get()). The condition is the same, just negated, so the first check after the deadline still fails and none before it does.

I considered keeping assertTrue and passing failure.get() as its message. That would build the text on every pass, every 10 ms, and the text is built from a fresh copy of the Unity log. Calling the supplier only on failure avoids that. This means importing fail from org.junit.Assert next to assertTrue, which unitySince still uses, and importing java.util.function.Supplier next to BooleanSupplier.

For unitySince(from) I copy the sublist of unity() into a new ArrayList. Callers then get a snapshot they can hold, as with unity(), rather than a view. A mark below zero or past the current size is a mistake in the test. I assert 0 <= from <= size with a message naming the mark and the count, instead of letting subList throw a bare index exception. A mark equal to the size is legal and gives an empty list. That is the normal case straight after taking a mark.

waitForUnity(from, count) waits on `unity().size() >= from + count`, which is the same condition callers write today. It then returns exactly the count messages starting at from. If more arrive before it returns, they are not included, so a test that asserts equality on the result is not disturbed by later traffic. On timeout the text is "timed out waiting for " + count + " Unity messages after " + from + "; got " + unitySince(from).

Take a mark of 3 and a count of 2, where only one message, say "A.b(c)", arrives in time. Today the test fails with "timed out". With the new code it fails with "timed out waiting for 2 Unity messages after 3; got [A.b(c)]". If both arrive, it returns a two-element list of them.

waitForUnity(from, message) searches only from the mark onward. An identical message sent earlier in the test does not satisfy a later wait. A plain contains() over the whole list cannot make that distinction. It returns the index of the first match in unity(), which can serve as the next mark for a wait after it. The search is a small private indexOf(message, from) that walks unity() from the mark and compares with equals. It returns -1 when there is no match, and the wait condition is indexOf >= 0. After the wait, indexOf is called once more for the result. Messages are only appended, so the index found is the same.

Edge cases: a count of 0 returns at once with an empty list, provided the mark is within range. A mark taken past the end fails inside unitySince when the result, or the failure text, is built, and that assertion names the problem. The failure supplier itself calls unitySince. So when the mark is past the end, the reported failure is the mark assertion rather than the timeout, and that is the more accurate message anyway. unityCount() simply returns unity().size(), so it always agrees with the lists the other helpers read.

Nothing that existing tests call changes in behaviour. context, obb, startProxy, launch, idle, string and unity are untouched, and waitFor(done) keeps its name, signature, timing and failure text. The file header comment describes what each helper does, so I extend it to cover marks, reading since a mark, and waits that report what arrived. A test using the new helpers should pin down three things. A wait that is satisfied returns only the messages after the mark. A mark equal to the current count reads as empty. A timed-out wait's assertion message contains the messages that did arrive.

@@ -3,11 +3,14 @@
  * Robolectric's application. launch() creates an empty main expansion file first, so the proxy
  * goes straight to the main activity. startProxy() leaves the file alone, so the app sees a first
  * start. waitFor() and idle() let main-looper callbacks run while background work finishes, and
- * unity() reads what was sent to Unity back from the "Unity" log tag.
+ * unity() reads what was sent to Unity back from the "Unity" log tag. unityCount() marks a point
+ * in those messages, unitySince() reads what came after a mark, and waitForUnity() waits for
+ * messages after a mark and, on timeout, fails listing what did arrive.
  */
 package com.calvotor.docm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The device's and Unity's part in the tests: starting the app as Android does, and what Unity was told. */
 final class TestApp {
@@ -69,12 +73,22 @@
 
 	/** Runs the main looper until work on other threads has made done true; fails after 10 s. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor(done), but on timeout fails with the text that failure gives at that moment,
+	 * so the message can say what had happened by then.
+	 */
+	private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		// Allows 10000 ms. Each pass idles the main looper so posted callbacks run, then sleeps 10
 		// ms so other threads can progress. The first check made after the deadline fails with
-		// "timed out".
+		// the text from failure, which is only built then.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			idle();
 			Thread.sleep(10);
 		}
@@ -97,4 +111,48 @@
 		}
 		return sent;
 	}
+
+	/** How many messages have been sent to Unity so far; a mark for unitySince and waitForUnity. */
+	static int unityCount() {
+		return unity().size();
+	}
+
+	/** The messages sent to Unity at or after the mark from, oldest first, as a snapshot. */
+	static List<String> unitySince(int from) {
+		List<String> sent = unity();
+		assertTrue("mark " + from + " is outside the " + sent.size() + " messages sent",
+				from >= 0 && from <= sent.size());
+		return new ArrayList<String>(sent.subList(from, sent.size()));
+	}
+
+	/**
+	 * Waits until at least count messages have reached Unity after the mark from, then returns
+	 * exactly those count messages. On timeout the failure lists what did arrive after the mark.
+	 */
+	static List<String> waitForUnity(int from, int count) throws InterruptedException {
+		waitFor(() -> unity().size() >= from + count,
+				() -> "timed out waiting for " + count + " Unity messages after " + from + "; got " + unitySince(from));
+		return new ArrayList<String>(unitySince(from).subList(0, count));
+	}
+
+	/**
+	 * Waits until message has reached Unity at or after the mark from and returns its index in
+	 * unity(). On timeout the failure lists what did arrive after the mark.
+	 */
+	static int waitForUnity(int from, String message) throws InterruptedException {
+		waitFor(() -> indexOf(message, from) >= 0,
+				() -> "timed out waiting for " + message + " in Unity after " + from + "; got " + unitySince(from));
+		return indexOf(message, from);
+	}
+
+	/** The index in unity() of the first message equal to message at or after from, or -1. */
+	private static int indexOf(String message, int from) {
+		List<String> sent = unity();
+		for (int i = from; i < sent.size(); i++) {
+			if (sent.get(i).equals(message)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
